Tracks with more than one credited artist lose everyone but one. The folder-tracks mapping keeps only the single artist's name, or failing that the first name in the artist list, so collaborations and featured artists never reach the track model. An empty or whitespace-only name on the main artist also counts as a real name, which blocks the fallback and leaves the track with a blank credit. The artist text should list every distinct credited artist in order, main artist first, separated by ", ". Names should be trimmed and blank ones skipped, and the text should stay null only when no usable name exists.

Today the mapper decides the artist text per track in two steps inside the loop. It first reads `track.getArtist()` and takes its name. Only when that name is null does it reach into `track.getArtistList()` through `z.p.h.x(..., 0)` and take the first entry's name. The result is always at most one name. A track credited to A with an artist list of [A, B] comes out as "A", and B is gone. A track with no artist object and an artist list of [X, Y] comes out as "X", and Y is gone. The model the UI receives carries a single string for the artist, so whatever is dropped here cannot be recovered later.

The fallback condition has a second weakness. It tests only for null, so an artist object whose name is the empty string, or only spaces, counts as a valid credit. With artist "" and artist list [X], today's lines produce "" and never look at X. That is worse than null, because a caller that would show a placeholder for null probably shows an empty label instead.

I want one routine that gathers every usable name and joins them. The order is the main artist first, then the artist list in its own order. Each name is trimmed, and names that are blank after trimming are ignored. Exact repeats are kept once, since the main artist very likely appears again in the list. The text is the distinct names joined with ", ". When nothing usable is left, the result stays null, exactly as today when both sources are empty, so callers that check for a missing artist keep working.

I thought about keeping the current shape and only widening the fallback so it joins the list when the single artist is missing. That would still drop featured artists whenever the main artist is present, which is the common case, and it would keep the null-only test. Building the credit from both sources every time is simpler to reason about and removes the special case. I also considered matching duplicates case-insensitively. I decided against it: two entries that differ only in case are more likely a data issue than a real duplicate, and exact matching after trimming is predictable. A `LinkedHashSet` gives both the deduplication and the insertion order without extra bookkeeping.

The joining moves out of the loop into a private static helper that takes the track. A second small helper trims a name and adds it when it is not blank. The artist part of the loop body then shrinks to a single assignment, and the `firstArtist` local and the `z.p.h.x` call disappear with it. The separator becomes a named constant, so the one place that defines the display format is obvious. I join with a `StringBuilder` rather than `String.join`, because this code probably runs on runtimes where the latter is not guaranteed to exist. Two imports are needed, `LinkedHashSet` and `Set`. The header comment describes the old first-entry rule, so it has to say what the credit is built from now.

For edge cases, the artist list is declared where it is read, and it is probably never null, since today it is handed straight to `z.p.h.x`. A null check costs nothing, though, and protects the new iteration. Individual entries in the list may be null in odd responses, so I skip those rather than fail. A main artist whose name is null or blank simply contributes nothing, and the list fills in, which fixes the "" case. Trimming means " A " and "A" collapse into one "A". Everything else in the loop stays as it is: the album title and cover reads, the URL, the combined streaming flag and the order of models. The total count, with its null-to-zero rule, and the Pair that `TidalRemoteRepository` receives through `.then(FolderTracksMapper.INSTANCE)` keep their shape. Only the artist string inside each model changes.

Concretely, artist A with artist list [A, B] yields "A" now and "A, B" afterwards. Artist null with list [X, Y] yields "X" now and "X, Y" afterwards. Artist "" with list [X] yields "" now and "X" afterwards. Artist null with an empty list yields null both before and after. Artist " B " with list [A] yields " B " now and "B, A" afterwards, since the main artist still leads.

A test should pin down each of these cases. That means the main artist leading the joined string and duplicates between the main artist and the list appearing once. Blank and whitespace-only names should be skipped, null entries in the list ignored, and the all-empty case should still give null. One case should also check that a track whose single artist has a name and whose list is empty gives exactly that trimmed name, so the simple path is unchanged apart from trimming.

Since the artist text grows for multi-artist tracks, any UI that shows it in a narrow field may now truncate. That is the wanted trade-off, and it probably needs a look at the display side, but it needs nothing from the mapper.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder-tracks response into a Pair of the total track count and a list of track models,
- * one per item in input order. Missing totals become 0. The artist name is taken from the single
- * artist object, or else from the first entry of the artist list. Album title and cover come from
- * the album when one is present.
+ * one per item in input order. Missing totals become 0. The artist name lists every distinct,
+ * non-blank credited artist, the single artist object first and then the artist list in order,
+ * separated by ", "; it is null when no usable name exists. Album title and cover come from the
+ * album when one is present.
  */
 package app.tidal.remote;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tidal.api.model.TidalItem;
 
@@ -23,6 +26,8 @@
 
 public final class FolderTracksMapper implements Function {
     public static final FolderTracksMapper INSTANCE = new FolderTracksMapper();
+
+    private static final String ARTIST_SEPARATOR = ", ";
 
     public FolderTracksMapper() {
     }
@@ -42,29 +47,11 @@
         Iterable<TidalTrackResponse> items = tracks.getItems();
         Collection result = new ArrayList(x.a.b0.b.a_2.S(items, 10));
         for (TidalTrackResponse track : items) {
-            String artistName;
-            TidalArtistResponse firstArtist;
             long id = track.getId();
             String title = track.getTitle();
             long durationSec = track.getDurationSec();
-            TidalArtistResponse artist = track.getArtist();
-            // A name that is still null after this step triggers the list fallback below. That
-            // happens when there is no artist object or when the artist exists but has a null
-            // name. Example: artist null and artistList [X, Y] gives X's name.
-            if (artist == null) {
-                artistName = null;
-            } else {
-                artistName = artist.getName();
-            }
-            // Fall back to the first entry of the artist list
-            if (artistName == null) {
-                firstArtist = (TidalArtistResponse) z.p.h.x(track.getArtistList(), 0);
-                if (firstArtist == null) {
-                    artistName = null;
-                } else {
-                    artistName = firstArtist.getName();
-                }
-            }
+            // Every credited artist ends up in one display string, main artist first.
+            String artistName = buildArtistName(track);
             String albumTitle;
             TidalAlbumResponse album = track.getAlbum();
             if (album == null) {
@@ -83,4 +70,45 @@
         // total of 200 yields Pair(200, 50 models), so callers can tell more pages exist.
         return new kotlin.Pair(valueOf, (List) result);
     }
+
+    // Builds the artist credit for one track. The single artist object comes first, followed by
+    // every entry of the artist list in order. Names are trimmed, blank names are skipped and a
+    // name that repeats exactly is kept once. Returns null when no usable name is left.
+    // Example: artist A and artistList [A, B] gives "A, B"; artist "" and artistList [X] gives "X".
+    private static String buildArtistName(TidalTrackResponse track) {
+        Set<String> names = new LinkedHashSet<String>();
+        TidalArtistResponse artist = track.getArtist();
+        if (artist != null) {
+            addArtistName(names, artist.getName());
+        }
+        List<TidalArtistResponse> artistList = track.getArtistList();
+        if (artistList != null) {
+            for (TidalArtistResponse entry : artistList) {
+                if (entry != null) {
+                    addArtistName(names, entry.getName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(ARTIST_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static void addArtistName(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
 }
